On the profile tab, tapping the customer-service entry before the service meta has loaded does nothing visible. The tap only asks the server for the meta again, and the user has to tap a second time once it arrives to get the chat. On a slow connection it looks like the button is broken. A tap made while the meta is missing should be remembered, and the chat should open by itself as soon as the meta comes back. The chat must not pop up later if the user has moved to another tab or if the reply carries no meta.

Today the click listener on linearService checks Constants.serviceMeta. When it is null, it calls gongleduometagetMetaByKey() and stops. The comment above that branch says so: the chat opens only on a later tap once showMetaByKey has stored the meta. When the reply arrives, showMetaByKey caches the meta, registers the service user with RongImTool and posts UpdateSystemService. Nothing in it knows that a tap is waiting. The user's intent is lost between the tap and the reply, and that is the whole cause of the "dead button" feel.

My plan is a boolean field on the fragment that the click listener sets to true before it asks for the meta. showMetaByKey then looks at that field after it has done its existing work. If the field is set and Constants.serviceMeta is now present, it opens the chat. Either way it clears the field. The startConversation call, with its PRIVATE type, the value2 target id and the "官方客服" title, moves into a small private method. The click listener's ready branch and the deferred open then run exactly the same call and cannot drift apart. The comment explaining value2 moves with it.

One alternative is to retry the conversation from onNetSuccess's type 205 branch directly. That would split the meta handling across two methods, so keeping it at the end of showMetaByKey is cleaner. It also runs after Constants.serviceMeta has been written, so the open reads the freshly stored value. Another option is to disable the button until the meta loads. That changes the layout behaviour, and the user still gets no response to the tap, so I prefer remembering it.

The deferred open must not surprise the user. The tabs live inside a main fragment, so by the time the reply lands the user may have switched away and this fragment would be hidden. I guard the open with isVisible(), which is false for a hidden or detached fragment. That also keeps requireActivity() from being reached when there is no activity. I clear the pending flag on every meta reply, successful or not. This way a reply without data does not leave a stale request that fires on some unrelated later reply. A network failure probably goes through a different callback than onNetSuccess. In that case the flag simply stays set until the next meta reply. Only a tap or the initial load ask for the meta, so that is still a request the user made.

There is one race. InitLoad's request may still be in flight when the user taps, so two replies come back. If the first carries the meta, the chat opens and the flag is cleared. The second reply then re-stores the meta, registers the service user and posts UpdateSystemService again, but does not open the chat. If the first reply has no data, it clears the flag, and the second, successful reply stores the meta without opening. The user then taps again and gets the direct path. That is no worse than today's behaviour, and I accept it rather than adding request counting.

Here is an example under the present lines. Constants.serviceMeta is null and the user taps. One request goes out, the reply stores a meta whose value2 is, say, "svc01", and nothing opens. A second tap then opens the private conversation with "svc01". Under the new lines the same tap sets the pending flag and sends the request. When the reply stores the meta with value2 "svc01", showMetaByKey clears the flag and, with the fragment visible, opens the conversation with "svc01" titled "官方客服". If that reply instead has null data, Constants.serviceMeta stays null, the flag is cleared and nothing opens.

Taps when the meta is already cached behave as before: they go straight to the helper, which makes the same call as today. The initial load never sets the flag, so opening the tab still never starts a chat by itself. UpdateSystemService is still posted before any open, so MessageFgm re-attaches its list in the same order. The class header comment gets one sentence on the remembered tap, and the click listener's comment is rewritten because its "later tap" claim becomes false.

A test should pin down four cases. With a null meta, a tap followed by a 205 reply carrying data starts exactly one conversation with value2. A 205 reply arriving with no prior tap starts none. A tap followed by a reply with null data starts none, and neither does a later successful reply. A tap followed by hiding the tab before the reply starts none.

@@ -4,8 +4,9 @@
  * customer-service meta (reply type 205). onNetSuccess sends them to showUserInfo, which caches
  * Constants.mineUserData, fills the views and registers the current user with RongImTool. It sends
  * the meta to showMetaByKey, which caches Constants.serviceMeta, registers that account and posts
- * UpdateSystemService so MessageFgm re-attaches its list. UpdateUser and UpdatePostJob events ask
- * for the account info again.
+ * UpdateSystemService so MessageFgm re-attaches its list. A tap on the service entry made before
+ * the meta is known is remembered and opens the chat when the meta arrives, if the tab is still
+ * showing. UpdateUser and UpdatePostJob events ask for the account info again.
  */
 package com.rentera.labor.ui.page.main;
 
@@ -47,6 +48,10 @@
 
 public class MineFgm extends RenteraBaseControllerFragment<FragmentMineBinding> {
 
+    // Set when the service entry is tapped before the meta has arrived, so the chat opens as
+    // soon as showMetaByKey stores it.
+    private boolean openServiceWhenReady = false;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mine;
@@ -91,14 +96,13 @@
             }
         });
         binding.linearService.setOnClickListener(v -> {
-            // If the meta has not arrived yet, a tap only asks for it again; the chat opens on a
-            // later tap once showMetaByKey has stored it.
+            // If the meta has not arrived yet, a tap asks for it again and is remembered, so the
+            // chat opens by itself once showMetaByKey has stored it.
             if (Constants.serviceMeta == null) {
+                openServiceWhenReady = true;
                 gongleduometagetMetaByKey();
             } else {
-                // value2 of the service meta is the chat target id for the customer-service
-                // account.
-                RongImTool.startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, Constants.serviceMeta.value2, "官方客服");
+                openServiceChat();
             }
         });
     }
@@ -198,5 +202,17 @@
                 EventBus.getDefault().post(new UpdateSystemService());
             }
         }
+        // Any meta reply settles a pending tap: with a stored meta the chat opens now, without
+        // one the next tap asks again rather than the chat appearing later unasked.
+        boolean openNow = openServiceWhenReady && Constants.serviceMeta != null;
+        openServiceWhenReady = false;
+        if (openNow && isVisible()) {
+            openServiceChat();
+        }
+    }
+
+    private void openServiceChat() {
+        // value2 of the service meta is the chat target id for the customer-service account.
+        RongImTool.startConversation(requireActivity(), Conversation.ConversationType.PRIVATE, Constants.serviceMeta.value2, "官方客服");
     }
 }
